Every lifecycle override in the activity base class repeats the same few lines: copy the listener list, walk it, call one callback. Seven copies of that loop sit in onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. They differ only in which method they call. A change to how listeners are notified, such as the copy-before-iterate rule, has to be made seven times and can drift. Notification should be defined once and shared by every lifecycle method, with no change in order, timing or which listeners are called.

Right now each lifecycle override has its own loop of the form `for (LifeCycleListener listener : listeners()) { listener.onX(); }`. The private `listeners()` helper already centralises the defensive copy of `mLifeCycleListeners`. What stays duplicated is the loop itself and the choice of callback. The onCreate loop calls `onCreate()`, the onRestart loop calls `onReStart()`, and so on down to `onDestroy()`. Seven nearly identical blocks leave room for one to drift. A future loop could skip the copy, or a new event could be wired in only partway.

I want one private method that takes the event and notifies every listener. The file's own style suggests the shape. It avoids lambdas and uses an anonymous class for the click listener. A strategy object per call would bring back the verbosity I'm trying to remove. A small private enum with one constant per callback (CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY) and a `switch` inside the loop is compact. It reads plainly, and every mapping from event to listener method sits in one place. The name RESTART maps to `onReStart()`, so the odd spelling of the listener method is confined to a single case.

The dispatcher keeps iterating over `listeners()`, so the copy semantics stay exactly as they are. I'll keep that helper and its comment rather than inline the copy. Its comment still describes what happens. Each lifecycle method then shrinks to a single dispatch call in the same position the loop had.

Position matters, and I must not disturb it. In onCreate the notification runs after `init()` and `loadData()`, and the comment there depends on that. In onStart, onRestart and onResume the dispatch stays after the `super` call. In onPause, onStop and onDestroy it stays before `super`. The existing comment in onPause ("listeners run before super, the mirror of start and resume") remains true. In onDestroy the dispatch still comes before `mLifeCycleListeners.clear()`, the disposal of `mDisposables` and removal from `sActivities`. Listeners therefore still see onDestroy before they are dropped.

Here are two cases traced through the current lines and the new ones. First, listeners A and B are registered and the activity pauses. Today the onPause loop calls A.onPause, then B.onPause, then super.onPause. With the dispatcher, `dispatch(LifeCycleEvent.PAUSE)` copies the list [A, B], calls A.onPause and B.onPause through the PAUSE case, and then super.onPause runs. The sequence is identical. Second, A's onStart registers a new listener C. Today `listeners()` took the copy [A] before the loop, so C is not called during this onStart and first hears onResume. Under the dispatcher the copy is also taken once, at the top of `dispatch`, so the result is the same: C misses this onStart and receives the following onResume.

The `switch` has no default branch. Every constant of the private enum has a case, and the enum cannot be extended from outside. A missing case could only come from adding a constant here without a case, and that would be caught in the same place. Each case ends with `break`, so there is no fall-through that would call two callbacks for one event. The enum is nested and private, and the dispatcher is private. Nothing public changes. `addLifeCycleListener`, `addDisposable`, `exit()`, `delActivity()` and the rest of the API keep their signatures and behaviour. Subclasses that override `onResume` or `onDestroy` and call super, as the subscription and main screens probably do, get the same notifications at the same moments.

No other part of the file needs to change. The status bar, title bar and page-tracking logic don't touch the listener loops. I'm leaving `exit()` and `delActivity()` alone even though they share a finishing loop, because that duplication serves a different job and belongs to a separate cleanup.

A test should fix the order of callbacks through a full lifecycle for a recording listener: create after init and loadData, then start, resume, pause, stop, restart, start, resume, and finally destroy. It should check that pause, stop and destroy reach the listener before the superclass callback completes. Another case should register a second listener from inside a callback and confirm it isn't invoked for the event already in progress but is for the next one. A third should check that a listener registered twice still gets each event once, and that nothing reaches listeners after onDestroy has cleared them.

@@ -88,9 +88,7 @@
         loadData();
         // Runs after init() and loadData(), so a view holder that subscribes during init() still
         // receives onCreate.
-        for (LifeCycleListener listener : listeners()) {
-            listener.onCreate();
-        }
+        dispatch(LifeCycleEvent.CREATE);
     }
 
     private void setStatusBar() {
@@ -209,53 +207,77 @@
         return new ArrayList<>(mLifeCycleListeners);
     }
 
+    // 与 LifeCycleListener 的回调一一对应
+    private enum LifeCycleEvent {
+        CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Calls the matching callback on every listener, in registration order, over a copy of the list.
+     */
+    private void dispatch(LifeCycleEvent event) {
+        for (LifeCycleListener listener : listeners()) {
+            switch (event) {
+                case CREATE:
+                    listener.onCreate();
+                    break;
+                case START:
+                    listener.onStart();
+                    break;
+                case RESTART:
+                    listener.onReStart();
+                    break;
+                case RESUME:
+                    listener.onResume();
+                    break;
+                case PAUSE:
+                    listener.onPause();
+                    break;
+                case STOP:
+                    listener.onStop();
+                    break;
+                case DESTROY:
+                    listener.onDestroy();
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : listeners()) {
-            listener.onStart();
-        }
+        dispatch(LifeCycleEvent.START);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (LifeCycleListener listener : listeners()) {
-            listener.onReStart();
-        }
+        dispatch(LifeCycleEvent.RESTART);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifeCycleListener listener : listeners()) {
-            listener.onResume();
-        }
+        dispatch(LifeCycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         // In pause, stop and destroy the listeners run before super, the mirror of start and
         // resume, where super runs first.
-        for (LifeCycleListener listener : listeners()) {
-            listener.onPause();
-        }
+        dispatch(LifeCycleEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        for (LifeCycleListener listener : listeners()) {
-            listener.onStop();
-        }
+        dispatch(LifeCycleEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        for (LifeCycleListener listener : listeners()) {
-            listener.onDestroy();
-        }
+        dispatch(LifeCycleEvent.DESTROY);
         // Clearing the listeners and disposing the subscriptions here stops callbacks after the
         // screen is gone.
         mLifeCycleListeners.clear();
